A file row keeps offering its open action even when the bound item has no file name. A null name already shows as empty text, but the chevron stays visible and the row stays tappable, so the action handler can start for a document with nothing to open. Such rows should look and behave inert: no chevron, and no way to start the row's waiting task. Rows must recover when a recycled holder is rebound to a named item. The nested lookup code in the constructor should also become easier to follow, without changing any missing-view message.

Today the constructor finds three children of the row with `GuideSyncHelper.findViewByIdRecursive`: `fileNameTV`, `mainLL` and `separatorChevronIV`. Each lookup is checked in a nested `if`. Success returns from the innermost level, and each outer level throws a `NullPointerException` naming the id that came back null. The chevron is found and checked, but it goes into no field. When `bind` runs, the holder can reach the name text through `binding.secondary`, and the row button through the binding's other two slots, but not the chevron. `bind` casts the item to `TalbeVo`, stores it, and sets the text to `AppUtils.nonNullOr(talbeVo.fileName, "")`. Nothing else about the row depends on the item.

That is where the gap is. An item whose `fileName` is null or empty gets a blank label but otherwise looks like any other row. The chevron still suggests it leads somewhere, and the `WaitingButton` still carries the `ActionHandler`. The action handler casts the holder's `item` back to `TalbeVo` and works on that document. For a nameless entry that is, at best, a pointless round trip. The holder itself should decide per item whether the row is actionable, because only `bind` knows the item.

To do that, `bind` needs the chevron and the row button. I will keep both in private final fields, assigned in the constructor. `binding` stays exactly as it is, `new TripleViewBinding(button, viewStyleBase, button)`, because `bind` reads `binding.secondary` and other code builds these holders through the same two-argument constructor. The public shape of the class does not change.

Assigning final fields inside the nested `if` ladder would be awkward. It is also the reason the ladder is hard to read: the throws sit far below the lookups they belong to. I will flatten it with a small private static helper that runs the recursive search and throws the same `"Missing required view with ID: "` message, built from `getResourceName(id)`, when the search returns null. The checks still run in the same order: name text, then main layout, then the cast of the row to `WaitingButton`, then the chevron. So the first missing view is still the one reported. I keep the casts to `TextViewStyleBase`, `LinearLayout` and `IconTextView`, so a wrong view type still fails with a `ClassCastException`, as it does now. The helper returns `View`. That is probably what `findViewByIdRecursive` gives back, given that its results are cast straight to view subclasses here. I also considered keeping the ladder and just stashing the chevron inside it. That would work, but it leaves the hardest part of the class unchanged and makes the final-field assignment harder to verify.

In `bind`, the new rule is that a row is openable when `talbeVo.fileName` is non-null and has length greater than zero. That covers the null case the empty-text fallback already handles, plus the empty string. I test the raw field rather than the fallback result so that I don't depend on the declared return type of `nonNullOr`, and the `setText` line stays untouched. When the row is not openable, the chevron gets `View.GONE` and the row button gets `setEnabled(false)`. Otherwise it gets `View.VISIBLE` and `setEnabled(true)`. A disabled Android view does not deliver clicks, so the waiting task probably cannot start. Whether `WaitingButton` has any other trigger path still has to be checked, but a click is the normal one.

Both branches set their state explicitly, and that matters because holders are recycled. A holder that showed a nameless item and is then rebound to a named one must become visible and enabled again. A one-way "hide if empty" would leave stale state behind. `GONE` rather than `INVISIBLE` is a judgement call. It lets the layout reclaim the chevron's space, which seems right for a row that leads nowhere. A name made only of spaces counts as openable, since its length is not zero. I am not widening the rule to blank strings, because the existing fallback does not treat them specially either.

Two examples. An item with `fileName` "report.pdf" shows "report.pdf" today and after the change. The chevron stays visible and the row stays enabled, so nothing differs. An item with `fileName` null shows empty text today, with the chevron visible and the row clickable. After the change it still shows empty text, but the chevron is gone and the row is disabled. If that holder is later bound to "report.pdf", the chevron comes back and the row is enabled again.

A test should construct the holder over a row missing each of the three ids in turn. It should assert that the message names that id, and that the first missing one wins when several are absent. It should then bind a `TalbeVo` with a name, one with null and one with "", checking the text, the chevron visibility and the button's enabled state each time. Finally it should rebind the same holder from a nameless item to a named one. The class header comment describes what the constructor and `bind` do, so it has to mention the kept chevron and the inert state. The comment about nested checks no longer holds and gets replaced.

@@ -1,7 +1,9 @@
 /*
  * Holds one file row in a list. The constructor looks up the name text and two other child views
- * and checks that each exists. It wraps the row and the name text in a binding and attaches an
- * action handler to the row's waiting button. bind then shows the bound item's file name.
+ * and checks that each exists, keeping the chevron for later. It wraps the row and the name text
+ * in a binding and attaches an action handler to the row's waiting button. bind then shows the
+ * bound item's file name, and for an item without one it hides the chevron and switches the row
+ * off so nothing can be opened.
  */
 package filelist.ui;
 
@@ -34,36 +36,41 @@
 
     public final TripleViewBinding binding;
 
+    // Kept so bind can show or hide the chevron for each item.
+    private final IconTextView chevron;
+
+    // The row itself, kept so bind can switch it on or off for each item.
+    private final WaitingButton rowButton;
+
     public FileViewHolder(View view, TypedPayload payload) {
         super(view);
         Context context = view.getContext();
-        // Each view is found by a recursive search under the row. The checks are nested, so
-        // success returns from the innermost level, and each outer throw names exactly the id
-        // whose lookup came back null.
-        TextViewStyleBase viewStyleBase = (TextViewStyleBase) GuideSyncHelper.findViewByIdRecursive(view, R.id.fileNameTV);
-        if (viewStyleBase != null) {
-            LinearLayout linear = (LinearLayout) GuideSyncHelper.findViewByIdRecursive(view, R.id.mainLL);
-            if (linear != null) {
-                // The row view itself must be a WaitingButton, or this cast throws
-                // ClassCastException.
-                WaitingButton button = (WaitingButton) view;
-                IconTextView button1 = (IconTextView) GuideSyncHelper.findViewByIdRecursive(view, R.id.separatorChevronIV);
-                if (button1 != null) {
-                    // The row button fills two of the binding's three slots, and the name text
-                    // fills the remaining one.
-                    binding = new TripleViewBinding(button, viewStyleBase, button);
-                    // The handler is given this holder, the view's context and the payload passed
-                    // in at construction.
-                    button.setWaitingTask(new ActionHandler(this, context, payload, 3));
-                    return;
-                }
-                // This is reached only when the chevron lookup returned null, and the message
-                // gives that view's resource name.
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.separatorChevronIV)));
-            }
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.mainLL)));
+        // Each view is found by a recursive search under the row and checked in turn. The first
+        // lookup that comes back null throws, naming exactly that id.
+        TextViewStyleBase viewStyleBase = (TextViewStyleBase) requireView(view, R.id.fileNameTV);
+        // The main layout is not used afterwards, but a row without it is malformed.
+        LinearLayout linear = (LinearLayout) requireView(view, R.id.mainLL);
+        // The row view itself must be a WaitingButton, or this cast throws
+        // ClassCastException.
+        WaitingButton button = (WaitingButton) view;
+        chevron = (IconTextView) requireView(view, R.id.separatorChevronIV);
+        rowButton = button;
+        // The row button fills two of the binding's three slots, and the name text
+        // fills the remaining one.
+        binding = new TripleViewBinding(button, viewStyleBase, button);
+        // The handler is given this holder, the view's context and the payload passed
+        // in at construction.
+        button.setWaitingTask(new ActionHandler(this, context, payload, 3));
+    }
+
+    // Finds a required child of the row by a recursive search, and throws with the id's
+    // resource name when it is missing.
+    private static View requireView(View root, int id) {
+        View found = GuideSyncHelper.findViewByIdRecursive(root, id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.fileNameTV)));
+        return found;
     }
 
     @Override
@@ -73,5 +80,11 @@
         TalbeVo talbeVo = (TalbeVo) item;
         this.item = talbeVo;
         ((TextViewStyleBase) this.binding.secondary).setText(AppUtils.nonNullOr(talbeVo.fileName, ""));
+        // A row without a file name has nothing to open: hide the chevron and switch the row
+        // off so its waiting task cannot start. Both states are set every time, because a
+        // recycled holder may have shown the other kind of item before.
+        boolean openable = talbeVo.fileName != null && talbeVo.fileName.length() > 0;
+        chevron.setVisibility(openable ? View.VISIBLE : View.GONE);
+        rowButton.setEnabled(openable);
     }
 }
